The machine-setup location picker does simple work but says it in a roundabout way. The host is checked and cast in onAttach, then cast again from getActivity() before being handed to the binding. The one-time view setup sits inline in onCreateView behind a null check. The arguments bundle is fetched twice. The selection callback repeats the binding call in both branches of an if/else. The nested listener type is also spelled out in full inside its own class. Please tidy this so each step is stated once. Users must see no change.

This fragment has a small job. It reads an account id from its arguments, asks the presenter for that account's locations, shows them in a recycler, and pushes the selected location id into the binding. The host activity then receives back and next clicks through the binding's listener. The code works, but several spots carry duplication that makes the intent harder to read than it needs to be.

The first spot is the host listener. onAttach checks whether the context is a NavigationListener and, if so, stores it in navigationListener. onCreateView then checks that navigationListener is non-null and, instead of passing that field, casts getActivity() to NavigationListener a second time. For a fragment, the context given to onAttach is its host activity, so both expressions name the same object. The second cast adds nothing except a chance for the two to drift apart if someone later changes one of them.

The binding's listener variable starts out null in a freshly inflated binding. That means the guard around setListener only avoids setting null over null. Passing navigationListener directly gives the same result in both cases, so I can drop the guard and the cast together. The comment above that call has to change with it. It should say that the binding gets the listener found in onAttach, or keeps null when the host does not implement the interface.

For a concrete case, take the machine setup activity, which implements this listener and opens the fragment through newInstance with its account id. Today onAttach stores that activity, the guard passes, and setListener receives the activity cast from getActivity(). After the tidy-up, setListener receives the stored field, which is the same activity instance. For a host that does not implement the interface, today setListener is never called and the variable stays null. After the tidy-up it is called with null, which leaves the variable null.

onAttach also spells out MachineSetupLocationFragment.NavigationListener in both the instanceof test and the cast. Inside the class that declares the nested interface, the short name NavigationListener resolves to the same type. onCreateView already uses the short name, so using it in onAttach too makes the file consistent. Outside callers keep using the qualified name, and nothing about the interface itself changes.

onCreate calls getArguments() once for the null check and again to read the string. Holding the bundle in a local keeps the check and the read on the same reference and shortens the line. The existing comment about absent arguments leaving accountId null stays accurate, because the null branch still skips the assignment.

onCreateView mixes four concerns inside its first-time block: inflating the binding, wiring the listener, configuring the recycler with a layout manager and the adapter, and requesting the locations. I pull the recycler configuration into a small private method that takes the context for the layout manager. That leaves onCreateView reading as inflate, wire, set up list, request data. I keep passing container.getContext() so the context source is exactly what it is today. Switching to the inflater's context would quietly change behaviour when container is null, and that is not what this tidy-up is for. The presenter call stays inside the first-time block, so a recreated view still reuses the cached binding and the locations already loaded.

I considered going further and moving the whole first-time block, inflation included, into one helper. That would hide the caching decision that the block's comment explains. The cache check is the one thing in onCreateView a reader must not miss, so it stays where it is.

onSelectionChanged has an if/else whose branches both call screen.setLocationId and differ only in the argument. I compute the argument once in a private helper that returns the selected location's id, or null when the adapter reports no selected item, and make a single setLocationId call. The helper's return type is String. The binding's locationId and the listener's onLocationNextClick both appear to carry a String id, so getLocationID probably returns String as well; that still has to be checked against Location when compiling. The order of adapter calls is unchanged: hasSelectedItem is consulted first, and getSelectedLocation is only reached when it returns true. So a state with nothing selected still never calls getSelectedLocation.

As an example of the selection path, suppose the adapter holds two locations and the operator checks the second. Today hasSelectedItem is true, and setLocationId gets that location's id from getLocationID. With the helper, the same two adapter calls happen in the same order and the same id reaches setLocationId. If the operator then unchecks it, hasSelectedItem is false and both versions set null. The comment on the callback shrinks to its first half, and the part about clearing to null moves onto the helper, where that decision now lives.

Nothing visible to other code changes. The nested interface keeps its name and methods. newInstance still builds the same bundle under the same key, and the binding still receives the same listener. addLocations still ignores an empty list and otherwise replaces the adapter's contents. The class comment about writing the chosen id or null into locationId remains true.

A test worth having runs the fragment under a host that implements NavigationListener and asserts that the binding's getListener returns that host. It should also check, under a plain host, that getListener returns null. For selection, a test with a fake adapter state should confirm that the locationId variable follows checked and unchecked rows, equal to the id when a row is checked and null when none is. It should also confirm that getSelectedLocation is never called when nothing is selected.

@@ -48,8 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MachineSetupLocationFragment.NavigationListener) {
-            navigationListener = (MachineSetupLocationFragment.NavigationListener) context;
+        if (context instanceof NavigationListener) {
+            navigationListener = (NavigationListener) context;
         }
     }
 
@@ -58,8 +58,9 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent if the fragment was built without newInstance; accountId then stays
         // null and is passed to the presenter as null.
-        if (getArguments() != null) {
-            accountId = getArguments().getString(ACCOUNT_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            accountId = arguments.getString(ACCOUNT_ID);
         }
     }
 
@@ -69,19 +70,19 @@
         // reuses the cached binding and the locations already loaded.
         if (screen == null) {
             screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_location, container, false);
-            // The binding gets the activity as its listener only when onAttach found that the host
-            // implements NavigationListener.
-            if (navigationListener != null) {
-                screen.setListener((NavigationListener) getActivity());
-            }
-
-            screen.locationsRecycler.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
-            screen.locationsRecycler.setAdapter(locationsAdapter);
-
+            // The binding's listener is the host found in onAttach, or stays null when the host does
+            // not implement NavigationListener.
+            screen.setListener(navigationListener);
+            setUpLocationsRecycler(container.getContext());
             presenter.getLocations(accountId);
         }
 
         return screen.getRoot();
+    }
+
+    private void setUpLocationsRecycler(Context context) {
+        screen.locationsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        screen.locationsRecycler.setAdapter(locationsAdapter);
     }
 
     public static Fragment newInstance(String accountId) {
@@ -108,13 +109,17 @@
 
     @Override
     public void onSelectionChanged() {
-        // Called by the adapter when a row is checked or unchecked; when nothing is selected, the
-        // id is cleared to null.
-        if (locationsAdapter.hasSelectedItem()) {
-            screen.setLocationId(locationsAdapter.getSelectedLocation().getLocationID());
-        } else {
-            screen.setLocationId(null);
-        }
+        // Called by the adapter when a row is checked or unchecked.
+        screen.setLocationId(selectedLocationId());
+    }
+
+    /**
+     * Id of the location checked in the adapter, or null when nothing is selected.
+     */
+    private String selectedLocationId() {
+        return locationsAdapter.hasSelectedItem()
+                ? locationsAdapter.getSelectedLocation().getLocationID()
+                : null;
     }
 
     public interface NavigationListener {
